The builder for EmptyResponse2 spells out the same rules twice. Choosing how to merge a message of unknown type is written in two methods, and so is constructing the message. The parsing method wraps one parser call in three nested try blocks, with a dead throw whose only purpose is to satisfy the compiler, so it is hard to see what the builder holds after a failed parse. Please give each rule a single home and make the failure path readable. Callers must notice nothing: same signatures, merged content, exceptions and results.

The class has three jobs that matter here: merging a message, parsing a stream and building the result. For merging and building, the rule is copied into two methods; for parsing, it exists once but is buried in nested exception handling. None of this gives a wrong result today. The cost is that a change to one copy can miss the other, and that the parse path takes several readings before its outcome is clear.

The merge copies are A and p. Each tests whether other is an EmptyResponse2, calls mergeFrom with a cast if it is, and otherwise calls super.A. The only difference is that p then returns this while A returns nothing. The comment explaining the choice sits only in A, so anyone who lands in p first gets the rule without the reason for it.

The build copies are b and g. Both construct new EmptyResponse2(this), set memoizedIsInitialized to -1 and call L(). Then b checks result.s() and throws q8.a_2.C(result) if that is false, whereas g returns at once. The three shared steps belong together, because b relies on the -1 for its check. A comment in b even says that g builds the same way, which is a hint that the code ought to say so itself.

The parse method is the hardest to follow. The innermost try holds the parser call and an if (false) that throws a null cast to InvalidProtocolBufferException. That statement never runs; it is there so the compiler accepts the catch for a checked exception. That catch stores e.a in a local and throws what e.e() returns, the middle catch merges the local if it is set, and the outermost catch passes everything to sneakyThrow. One failure therefore travels through three handlers.

What those handlers achieve is simple once unrolled. If the parser fails with an InvalidProtocolBufferException, the message in e.a is merged when there is one, and the result of e.e() is thrown. If it fails with anything else, that same throwable leaves and nothing is merged. If it succeeds, the parsed message is merged. I want the code to read in that order.

So parsePartialFrom gets one try around the parser call and one catch for Throwable. The catch hands the failure to a private mergeUnfinished, which does the merge and returns the throwable that should leave, and sneakyThrow sends it out. Testing the type with instanceof inside that helper removes the need for the dead throw, since the compiler's complaint about unreachable checked exceptions applies to catch clauses and not to instanceof.

The alternative would be to keep the typed catch and flatten only the outer layers. That still needs the if (false) trick, because the parser call probably declares no checked exception, and the trick is the most puzzling line in the method. Adding a throws clause is worse: parsePartialFrom is public, and any code calling it would suddenly have to handle or declare the exception.

Order inside the helper needs care. Today e.e() is called before the merge, but the merge still happens even if e.e() itself fails, because the middle catch takes any Throwable. Merging first and returning e.e() afterwards keeps that outcome. If the merge itself throws, its exception replaces the parse failure under both arrangements. The cast of e.a also stays ahead of the merge, so a message of a foreign type still ends in a ClassCastException with nothing merged.

Take a stream where the parser throws an InvalidProtocolBufferException whose a holds a message m and whose e() returns an exception x. Under the present lines, unfinished becomes m, x is thrown, the middle catch merges m and rethrows x, and the outer catch rethrows x again. Under the new lines, the single catch passes the failure to mergeUnfinished, which merges m and returns x, and x is thrown. The builder and the caller end up in the same place. With a null in a, both versions skip the merge and throw x.

Now take an IllegalStateException coming out of the parser. At present it misses the typed catch, reaches the middle one with unfinished still null, and is rethrown unchanged. With the helper, the instanceof test is false, the same object comes back and is thrown. For a successful parse, mergeFrom(parsedMessage) now sits after the try. If that merge throws, the exception simply propagates, where today it is caught and rethrown unchanged, so the caller sees no difference.

For merging, I put the type test in a private mergeAny that A and p both call. Having p call A directly would be shorter, but then one single-letter override would depend on another, and neither name says what is being decided. A named method is a better home for the explanation. It has to call super.A and not A, because A now leads back into it and a plain call would recurse without end for every message that is not an EmptyResponse2; I say so in a comment at that line.

For building, a private buildUnchecked takes the three shared steps in their present order and returns an EmptyResponse2. Letting b call g would work too, but g returns A1_2, so b would need a cast merely to recover a type it already knew. With the helper, g becomes a single return, and b is left with just the check that sets it apart. The constructor still runs before L(), and L() still runs before s() is consulted, even when b goes on to throw.

The header comment has to change as well. It says that both merging and parsing end in mergeFrom, which does not hold for a message of another type, since that goes to super.A. It also says the exception is rethrown, although what leaves is whatever e.e() returns. I describe the three paths there instead. All public signatures stay as they are. EmptyResponse2 creates these builders and calls mergeFrom on one with itself, and that call needs nothing new.

Tests should pin behaviour and not structure. For parsing, they should cover a failure that carries a message, one that carries none, and an unchecked exception, checking both the builder's content and the identity of what is thrown. For merging, A and p should leave equal content for an EmptyResponse2, and a message of another type should reach the inherited merge without recursing. For building, b and g should give equal messages from the same builder. The failing check in b probably cannot be reached with this message type, so I would confirm that one by reading.

@@ -1,8 +1,14 @@
 /*
  * Builds EmptyResponse2 messages. Content comes from merging another message, parsing a stream, or
  * the values passed to J and U. b() and g() produce the message through EmptyResponse2's builder
- * constructor. Both merging and parsing end in mergeFrom, which ignores the default instance. If a
- * parse fails, whatever message came with the failure is merged before the exception is rethrown.
+ * constructor.
+ *
+ * Each job has one path that the public methods share:
+ *  - merging: mergeAny sends an EmptyResponse2 to mergeFrom, which ignores the default instance,
+ *    and any other message to the inherited A.
+ *  - parsing: parsePartialFrom ends in mergeFrom. If a parse fails, mergeUnfinished merges
+ *    whatever message came with the failure, and the exception it returns is thrown.
+ *  - building: buildUnchecked makes the message, and b() then checks it with s().
  */
 package app.messages7;
 
@@ -22,12 +28,7 @@
 
     @Override
     public final void A(A1_2 other) {
-        // Only EmptyResponse2 uses the typed merge; any other message goes to the inherited A.
-        if (other instanceof EmptyResponse2) {
-            mergeFrom((EmptyResponse2) other);
-        } else {
-            super.A(other);
-        }
+        mergeAny(other);
     }
 
     @Override
@@ -55,37 +56,33 @@
     }
 
     public final void parsePartialFrom(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
+        EmptyResponse2 parsedMessage;
         try {
-            EmptyResponse2 unfinished = null;
-            EmptyResponse2 parsedMessage;
-            try {
-                try {
-                    // lets the compiler accept the catch below
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // A successful parse is merged after the try blocks. A failure leaves
-                    // parsedMessage unset and jumps to the catches.
-                    parsedMessage = (EmptyResponse2) EmptyResponse2.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Keeps the message in e.a for the outer catch, then throws what e.e()
-                    // returns.
-                    unfinished = (EmptyResponse2) e.a;
-                    throw e.e();
-                }
-            } catch (Throwable th) {
-                // Merging before rethrowing means a failed parse still leaves the builder holding
-                // the message e.a carried.
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw th;
-            }
-            mergeFrom(parsedMessage);
-        } catch (Throwable thrown) {
+            parsedMessage = (EmptyResponse2) EmptyResponse2.parser.a(input, extensionRegistry);
+        } catch (Throwable failure) {
             // sneakyThrow lets any Throwable leave without a throws clause on parsePartialFrom.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(mergeUnfinished(failure));
         }
+        // Outside the try, so that only failures of the parser reach mergeUnfinished.
+        mergeFrom(parsedMessage);
+    }
+
+    // Settles a failed parse: merges the message that came with the failure, if there is one, and
+    // returns the exception to throw. The type is tested here because the compiler rejects a catch
+    // clause for a checked exception that nothing in the try block declares.
+    private Throwable mergeUnfinished(Throwable failure) {
+        if (!(failure instanceof InvalidProtocolBufferException)) {
+            // Any other failure carries no message, so the builder stays as it was.
+            return failure;
+        }
+        InvalidProtocolBufferException e = (InvalidProtocolBufferException) failure;
+        EmptyResponse2 unfinished = (EmptyResponse2) e.a;
+        // Merging first means a failed parse still leaves the builder holding the message e.a
+        // carried, whatever e.e() does.
+        if (unfinished != null) {
+            mergeFrom(unfinished);
+        }
+        return e.e();
     }
 
     @Override
@@ -98,12 +95,9 @@
 
     @Override
     public final A1_2 b() {
-        EmptyResponse2 result = new EmptyResponse2(this);
-        // Set to -1 so the s() call below settles the state for the new message.
-        result.memoizedIsInitialized = -1;
-        L();
+        EmptyResponse2 result = buildUnchecked();
         if (!result.s()) {
-            // Thrown only when s() is false. g() builds the same way but skips this check.
+            // Thrown only when s() is false. This check is all that sets b() apart from g().
             throw q8.a_2.C(result);
         }
         return result;
@@ -127,10 +121,7 @@
 
     @Override
     public final A1_2 g() {
-        EmptyResponse2 result = new EmptyResponse2(this);
-        result.memoizedIsInitialized = -1;
-        L();
-        return result;
+        return buildUnchecked();
     }
 
     @Override
@@ -146,11 +137,7 @@
 
     @Override
     public final MessageLiteBuilder p(A1_2 other) {
-        if (other instanceof EmptyResponse2) {
-            mergeFrom((EmptyResponse2) other);
-        } else {
-            super.A(other);
-        }
+        mergeAny(other);
         return this;
     }
 
@@ -177,6 +164,27 @@
         super(parent);
     }
 
+    // Merges a message of any type; A and p both come here. Only EmptyResponse2 uses the typed
+    // merge; any other message goes to the inherited A.
+    private void mergeAny(A1_2 other) {
+        if (other instanceof EmptyResponse2) {
+            mergeFrom((EmptyResponse2) other);
+        } else {
+            // This has to be super.A, because the A of this class leads back here.
+            super.A(other);
+        }
+    }
+
+    // Makes the message for both b() and g(), without checking s().
+    private EmptyResponse2 buildUnchecked() {
+        EmptyResponse2 result = new EmptyResponse2(this);
+        // Set to -1 so the next s() call, such as the one in b(), settles the state for the new
+        // message.
+        result.memoizedIsInitialized = -1;
+        L();
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
